Looking up a value on a sampled spectrum gives a step curve: each query returns the sample to its left, as if the spectrum were a staircase. The lookup also assumes evenly spaced samples, so data imported from a file with uneven wavelengths returns values from the wrong samples. Recomputing a spectrum that is its own generator reads samples while they are being overwritten. Lookups should interpolate linearly between neighbouring samples, with the old step behaviour still available. They should find the right samples at any spacing. Self-resampling should read the data as it was before the pass.

Today f(w) reads the x array's first and last entries, divides the gap by K-1 to get a spacing, and turns w into an index with Math.floor((w-startx)/dx). The result is y[idx], the sample at or before w. So the curve that f describes is piecewise constant. The existing comment already admits the weakness: "The sample spacing is inferred from the endpoints, so an uneven x array gives wrong indices." Both problems come from the same shortcut. The lookup never looks at the x values between the endpoints.

A small example shows both. Take x = {400, 500, 600} and y = {1, 3, 2}. At w = 450 the current code computes dx = 100 and idx = floor(0.5) = 0, and returns 1. Linear interpolation between (400,1) and (500,3) gives 2.0, which is what anyone reading the spectrum as continuous would expect. Now make the samples uneven: x = {400, 420, 600} and y = {1, 5, 2}. At w = 450 the current code still assumes dx = 100, gets idx = 0 and returns 1. But 450 lies between 420 and 600. A step lookup should return 5 there. Linear interpolation gives 5 + (30/180)(2-5) = 4.5.

I plan to find the containing interval with a binary search over the actual x values. That works whether the spacing is even or not, and it costs O(log K) per query instead of O(1). That matters little here, because compute and the colour integration already loop over samples. Once the two neighbours are known, step and linear lookup differ only in the final line. So one static helper taking the arrays, w and a mode flag covers both. The helper takes arrays rather than reading the fields because compute needs to run the same lookup on a snapshot (more on that below). f(w) then becomes a single call that passes the fields and the current mode.

The other approach the code suggests is to keep the index arithmetic and add interpolation only for evenly spaced arrays. I reject it. It would leave imported uneven data just as wrong as today, and that data is exactly where a continuous lookup matters most. Computed spectra fill x with x0 + i·dx, so for them the binary search lands on the same interval the floor arithmetic found, apart from floating-point rounding at the exact sample positions.

The mode needs to be switchable. I'll add a boolean field, defaulting to linear, with a public setter and getter, so a caller that depends on the staircase can ask for it. Linear as the default is the point of the change: the class describes itself as a continuous spectrum, and its sampled data ought to read as one. I'll also update the class description and the f javadoc to describe this.

Range behaviour needs care, because the old lookup has a quirk. It returns 0 below x[0]. Above the last sample it keeps returning y[K-1] until w reaches stopx+dx. At exactly stopx+dx the floor gives K, and the result is again 0. In step mode I keep that. The last sample holds its value for one more spacing, measured as x[K-1]-x[K-2] (the same dx for even data), with the upper end excluded. Linear interpolation has no neighbour beyond the last sample, so in linear mode the value is 0 outside [x[0], x[K-1]]. At w = 650 with the first example, the old code and step mode both return 2, while linear mode returns 0. This is a visible change at the upper edge, and I accept it as part of switching the default.

The search itself keeps lo and hi as bracketing indices. It moves lo up while x[mid] <= w. For w inside the range it ends with x[lo] <= w < x[hi]. For w equal to the last sample, lo stops at K-2 and hi at K-1, which gives t = 1 and exactly y[K-1]. Duplicate x values would make the span zero. In that case I return y[hi] rather than divide by zero. Fewer than two samples, or missing arrays, still give 0, as today's x.length >= 2 check does. I take K as the smaller of the two array lengths so a mismatched y cannot be indexed past its end. Descending x arrays are still not supported; the old code did not handle them either.

The second problem is in compute. The field initialiser makes the spectrum its own generator, and the listed callers in the spectrum list and explorer call setRange, setResolution and compute on spectra. When the generator is this, the loop calls this.f on the current arrays while writing this.x[i] and this.y[i] into the same arrays. Later iterations therefore read samples that have already been replaced. If the resolution differs from the current length, setSize probably reallocates before any sampling happens, and the original data is gone entirely. Either way, resampling a spectrum from its own data cannot work today.

The fix is to clone x and y before setSize when the generator is this, and to sample from the clone. In the loop, the self-generator case gets its own branch that calls the static helper on the clone with the same convertToWavelength conversion other non-PowerLaw generators receive. That keeps the unit handling unchanged. PowerLaw and every external generator go through exactly the paths they use now. When a self-generating spectrum has no data yet, the snapshot stays null and the helper returns 0 for every x. That matches what f returns today on empty arrays.

computeColorPatch still integrates generatorFunction, or this when the generator is null. That happens after the pass, so for a self-generating spectrum the patch comes from the new samples through the new lookup. That is correct. The field comment that says a missing generator shows up as null for imported data is misleading, since the default is this. I'll reword it to say the spectrum is its own generator by default and that null means the patch is integrated from the samples.

For callers, the names stay the same and the listed uses keep compiling. compute(new Generator(0.0), ...) in the explorer and the setRange/setResolution/compute sequence in the list behave as before, because their generators are external. What changes is the value f returns between and just beyond samples. Colour patches of spectra integrated through their own f will shift slightly, because ColorMapper now sees a piecewise-linear curve instead of steps. Self-generating spectra now resample correctly instead of reading garbage.

Tests should pin the examples above. In linear mode, f(450) is 2.0 on {400,500,600}/{1,3,2} and 4.5 on the uneven {400,420,600}/{1,5,2}. In step mode those become 1 and 5. At 650, step mode returns 2 and linear returns 0. Both modes return 0 at 399. f at an exact sample returns that sample in both modes. Step mode returns 0 at 700 on the even array. A self-generating spectrum with known samples, computed over the same range at a higher resolution, should give the interpolated values at the new points, and the endpoint samples should be unchanged before normalisation.

@@ -7,7 +7,10 @@
  * <p>Description: Representation of a spectrum as a set of data points in
  * wavelength/intensity space.  This representation includes an internal
  * generator function that is queryable; this generator function can then
- * be reused to populate a therefore continuous spectrum.<p/>
+ * be reused to populate a therefore continuous spectrum.  The sampled data
+ * is itself queryable between samples, by linear interpolation or by
+ * holding each sample's value, whether or not the samples are evenly
+ * spaced.<p/>
  *
  */
 public class SpectrumContinuous extends Spectrum
@@ -29,8 +32,9 @@
   private double dx = (xn - x0)/(resolution-1);
 
   /** generator function is an Fx generating values at sampled resolution
-   * between x0 through xn.  Sometimes there is no such function
-   * (import from file) and this value is null.
+   * between x0 through xn.  By default the spectrum is its own generator,
+   * so data imported from a file is resampled from its own samples.  When
+   * this value is null the colour patch is integrated from the samples.
    */
   private Fx generatorFunction = this;
 
@@ -41,6 +45,11 @@
    * This is the x of the largest sample from the last compute, before normalisation.
    */
   public double getWmax() { return wmax; }
+
+  /** true to read the sampled data by linear interpolation between
+   * neighbouring samples, false to hold each sample's value up to the next
+   */
+  private boolean interpolate = true;
 
   //=======================================================================
   //  Constructors
@@ -91,44 +100,85 @@
   public Fx getGeneratorFunction() { return generatorFunction; }
 
 
-  /** returns the sampled y value whose index is found assuming the x values
-   * evenly span the range with [w=x[0]: i=0] and [w=x[length-1]: i=length-1]
+  /** sets whether the sampled data is read by linear interpolation between
+   * neighbouring samples (true, the default) or by holding each sample's
+   * value up to the next sample (false)
+   */
+  public void setInterpolation(boolean linear)
+  {
+    interpolate = linear;
+  }
+
+  /** getter for interpolation mode */
+  public boolean getInterpolation() { return interpolate; }
+
+
+  /** returns the value at w of the sampled data, by linear interpolation
+   * between the neighbouring samples or, when interpolation is off, the
+   * value of the sample at or before w.  The x values must be ascending but
+   * need not be evenly spaced.
    * @param w value for which the value is returned
    */
   public double f(double w)
   {
-    if(x != null && x.length >= 2) {
-      int K = x.length;
-      double startx = x[0];
-      double stopx = x[K-1];
-      // The sample spacing is inferred from the endpoints, so an uneven x array gives wrong
-      // indices.
-      double dx = (stopx - startx)/(K-1);
-      int idx = -1;
-      if(w < startx) {
-        idx = -1;
-      }
-      else if(w > stopx+dx) {
-        idx = K;
+    return sample(x, y, w, interpolate);
+  }
+
+
+  /** returns the value at w of the curve described by the ascending sample
+   * positions xs and the values ys
+   * @param xs sample positions, ascending, not necessarily evenly spaced
+   * @param ys sample values
+   * @param w value for which the value is returned
+   * @param linear true to interpolate linearly between neighbouring samples,
+   * false to hold each sample's value up to the next sample
+   */
+  private static double sample(double[] xs, double[] ys, double w, boolean linear)
+  {
+    if(xs == null || ys == null) {
+      return 0.0;
+    }
+    int K = Math.min(xs.length, ys.length);
+    if(K < 2) {
+      return 0.0;
+    }
+    double startx = xs[0];
+    double stopx = xs[K-1];
+    if(w < startx) {
+      return 0.0;
+    }
+    if(linear) {
+      // There is no neighbour to interpolate towards beyond the last sample.
+      if(w > stopx) {
+        return 0.0;
+      }
+    }
+    else if(w >= stopx) {
+      // The last sample holds its value for one more spacing, the spacing before it.
+      double lastdx = stopx - xs[K-2];
+      return (w < stopx + lastdx) ? ys[K-1] : 0.0;
+    }
+    // Binary search for the samples bracketing w, so uneven spacing is honoured.
+    int lo = 0;
+    int hi = K-1;
+    while(hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      if(xs[mid] <= w) {
+        lo = mid;
       }
       else {
-        idx = (int)Math.floor((w-startx)/dx);
-      }
-      double rval = 0.0;
-      if(idx < 0) {
-        rval = 0.0;
-      }
-      else if(idx >= K) {
-        rval = 0.0;
-      }
-      else {
-        rval = y[idx];
-      }
-      return rval;
-    }
-    else {
-      return 0.0;
-    }
+        hi = mid;
+      }
+    }
+    if(!linear) {
+      return ys[lo];
+    }
+    double span = xs[hi] - xs[lo];
+    if(span <= 0.0) {
+      return ys[hi];
+    }
+    double t = (w - xs[lo])/span;
+    return ys[lo] + t*(ys[hi] - ys[lo]);
   }
 
 
@@ -159,6 +209,14 @@
   {
     // The arrays are reallocated only when the length changes; resolution must be at least 2, or
     // dx divides by zero.
+    // When this spectrum is its own generator, values are read from a copy of the current
+    // samples, since the pass below overwrites (or reallocates) them.
+    double[] srcx = null;
+    double[] srcy = null;
+    if(generatorFunction == this && this.x != null && this.y != null) {
+      srcx = this.x.clone();
+      srcy = this.y.clone();
+    }
     if(x == null || x.length != resolution) {
       setSize(resolution);
     }
@@ -174,9 +232,12 @@
     while(i<resolution) {
       double y = 0.0;
       // PowerLaw is sampled directly in the spectrum's own units; other generators receive the x
-      // converted to wavelength.
+      // converted to wavelength.  This spectrum as its own generator is read from the copy.
       if(generatorFunction instanceof PowerLaw) {
         y = generatorFunction.f(x);
+      }
+      else if(generatorFunction == this) {
+        y = sample(srcx, srcy, getSpectrumType().convertToWavelength(x), interpolate);
       }
       else {
         y = generatorFunction.f(getSpectrumType().convertToWavelength(x));
